Staff details reach the app as raw strings and codes, and each screen has to interpret them itself: compare the verification code with 1, swap an empty introduction for a placeholder, turn the numeric staff id into the text that request objects expect. When the starred phone number is missing, there is nothing presentable to show, even if the full number is there. The staff detail object should answer these questions itself, the same way for every screen, and never reveal the full number in the display form. Everything it returns today must stay unchanged, and placeholder wording stays with the caller.

The getters around the places I care about are pure pass-through: getBlurb returns blurb, getStaffId returns staffId, getStarMobile returns starMobile, getVerifyStatus returns verifyStatus. Nothing there says what a value means. The only interpretation is in field comments, which say that the two phone strings are unrelated and that sending staffId back needs a conversion. So the knowledge of how to use a staff detail sits wherever it is used.

I know of one screen that pays for this. The part-time staff configuration screen compares verifyStatus with 1 to choose between its verified and unverified labels, checks blurb for null or empty before falling back to its own sentence, and puts starMobile straight into a text view while keeping mobile as the phone number. Any second screen that shows a staff member has to repeat those rules and get them right.

I want four derived answers next to the fields they come from: whether the member is verified, the introduction with a caller-supplied fallback, a phone number fit for display, and the staff id as text. Each is computed on every call from the stored fields and writes nothing back. That way a later setter call can never leave a derived value stale, and there is no extra state to keep in step.

The tempting alternative is to make the existing getters smarter, for example having getStarMobile build a value when its field is empty. I reject that because a caller may want to know that the field is absent, and a getter that quietly invents data hides it. Today getStarMobile hands back exactly starMobile, and it should continue to. New methods beside it leave the raw reading and the derived reading both available and clearly distinct.

Naming deserves some care as well. This object is probably filled by a JSON library, and I would have to check whether that library looks at fields or at accessors. Names without a get or is prefix avoid the question: blurbOr, staffIdText, displayMobile and hasPassedVerification do not look like bean properties, so even an accessor-based mapper should not start writing extra keys. The new constants are static, which such mappers normally skip too.

For verification, the only meaning I can ground is that 1 means verified, because that is the comparison the screen makes. I give that code a name and treat everything else as not verified, including null. I do not name the other codes or build an enum, since I would be guessing at what they stand for. The null check comes before the comparison because verifyStatus is a boxed Integer, and comparing it with an int would otherwise unbox null and throw.

With verifyStatus set to 1, a caller today receives the Integer 1 and must know what it means; hasPassedVerification gives true. With verifyStatus set to 0 or left null, getVerifyStatus still returns 0 or null and the new method gives false for both. That matches what the screen's equality test already concludes for the same values, so switching to it later would not alter any label.

For the introduction, blurbOr takes the fallback as an argument rather than holding a default sentence. The wording is user-facing text and belongs with the screen, and another screen may want a shorter one. Missing means null or empty, the same test the existing screen applies. A blurb made only of spaces is returned as it is; trimming would be a new rule, and I see no reason to slip one in here.

The phone number is where there is a real gap and not just repetition. If starMobile is null or empty and mobile holds 13800000000, the only display string available now is that null or empty one, so a screen shows a blank or has to choose between that and the full number. With displayMobile the same object gives 138****0000: three characters at the start, four at the end, and the four in between starred. If starMobile is filled, it wins and is returned untouched, whatever masking style it uses.

Short numbers need a decision. Keeping three and four characters of a seven-character string would leave every character readable, which defeats the purpose. So the ends are kept only when the string is longer than seven characters; at seven or fewer, every character becomes a star. An eight-character 12345678 becomes 123*5678, which hides little but follows the same rule, and the result always has the length of the input. I do not try to recognise country codes or separators; they are characters like any others.

When mobile is missing as well, there is nothing to derive, and displayMobile returns starMobile as stored, so null stays null and an empty string stays empty. I prefer that to inventing a placeholder, because it is precisely what a text view bound to starMobile receives now. One condition covers both this case and the ordinary one, which keeps the method down to a single branch before the masking.

The staff id conversion looks trivial, but it has a trap. The comment says request beans take a String, and the obvious String.valueOf on a null id produces the four-letter text null, which would then travel in a request as if it were an id. staffIdText returns a real null in that case and plain decimal digits otherwise, so an id of 42 gives the string 42. What a request should do without an id remains the caller's decision.

Two field comments have to move with this. The one on mobile says the class does not derive one string from the other, which stops being true, so it should say that both are kept as set and when the mask applies. The one on staffId should point to the method that does the conversion. I leave the departments alone: the screen splits them by level and joins their names, and that rule depends on the entries rather than on anything this object decides. Moving screens over to the new methods is separate work.

Tests should pin the boundaries rather than the happy path alone. For the phone: starMobile present, starMobile empty with an eleven-character mobile, mobile of seven and of eight characters, and both missing, checking as well that getMobile and getStarMobile still return the raw values afterwards. For verification: 1, another code and null. For the blurb: null, empty, a single space and ordinary text. For the id: a number, and null giving null rather than a word.

@@ -11,6 +11,21 @@
 public final class ResponseStaffDetailBean {
 
     /**
+     * The verifyStatus code of a verified staff member. Any other code, or none at all, counts as
+     * not verified.
+     */
+    private static final int VERIFY_STATUS_VERIFIED = 1;
+
+    /**
+     * How many characters stay readable at the start and at the end of a masked mobile.
+     */
+    private static final int MASK_KEEP_START = 3;
+
+    private static final int MASK_KEEP_END = 4;
+
+    private static final char MASK_CHAR = '*';
+
+    /**
      * Each entry is a ResponseDepListBean with an id, level, name and total. The list is returned
      * as stored, so changes made through it show in this bean.
      */
@@ -29,7 +44,8 @@
     private String logo;
 
     /**
-     * mobile and starMobile are separate strings; the class does not derive one from the other.
+     * mobile and starMobile are separate strings, each kept as set. displayMobile() prefers
+     * starMobile and masks mobile only when starMobile is null or empty.
      */
     private String mobile;
 
@@ -39,7 +55,7 @@
 
     /**
      * staffId is an Integer here but a String in request beans such as
-     * RequestAddStaffPermissionBean, so sending it back needs a conversion.
+     * RequestAddStaffPermissionBean, so sending it back needs a conversion; staffIdText() does it.
      */
     private Integer staffId;
 
@@ -62,6 +78,14 @@
         return blurb;
     }
 
+    /**
+     * Returns the blurb, or the given fallback when the blurb is null or empty. The wording of the
+     * fallback is left to the caller. A blurb of spaces only is returned as it is.
+     */
+    public final String blurbOr(String fallback) {
+        return isMissing(blurb) ? fallback : blurb;
+    }
+
     public final List<ResponseDepListBean> getDepList() {
         return depList;
     }
@@ -94,10 +118,50 @@
         return staffId;
     }
 
+    /**
+     * Returns staffId in the String form that the request beans take. A missing id gives null, not
+     * the text "null".
+     */
+    public final String staffIdText() {
+        return staffId == null ? null : staffId.toString();
+    }
+
     public final String getStarMobile() {
         return starMobile;
     }
 
+    /**
+     * Returns the number to show on screen: starMobile when it is filled, otherwise mobile with its
+     * middle masked. When both are missing, starMobile is returned as stored. The full mobile is
+     * only available through getMobile().
+     */
+    public final String displayMobile() {
+        if (!isMissing(starMobile) || isMissing(mobile)) {
+            return starMobile;
+        }
+        return maskMiddle(mobile);
+    }
+
+    /**
+     * Replaces the middle of the number with MASK_CHAR and keeps its length. A number too short to
+     * have a middle is masked completely, since keeping both ends would show all of it.
+     */
+    private static String maskMiddle(String number) {
+        int length = number.length();
+        int endStart = length - MASK_KEEP_END;
+        boolean keepEnds = length > MASK_KEEP_START + MASK_KEEP_END;
+        StringBuilder masked = new StringBuilder(length);
+        for (int i = 0; i < length; i++) {
+            boolean readable = keepEnds && (i < MASK_KEEP_START || i >= endStart);
+            masked.append(readable ? number.charAt(i) : MASK_CHAR);
+        }
+        return masked.toString();
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.isEmpty();
+    }
+
     public final Integer getStatus() {
         return status;
     }
@@ -114,6 +178,13 @@
         return verifyStatus;
     }
 
+    /**
+     * Tells whether verifyStatus holds the verified code. A null verifyStatus gives false.
+     */
+    public final boolean hasPassedVerification() {
+        return verifyStatus != null && verifyStatus == VERIFY_STATUS_VERIFIED;
+    }
+
     public final Integer isWork() {
         return isWork;
     }
